The picture and video list always downloads every picture it shows. Each gallery row fetches three pictures, each single-picture row and each video row fetches one, and each live row fetches its cover, with no way to switch this off. A news reader usually offers a no-picture mode for slow or metered connections. The list should let its owner turn picture loading off and on at runtime. While loading is off, rows should show the bundled placeholders and request nothing from the network. The list should refresh right away when the setting changes. Loading stays on by default.

Today the bind part of getView handles each row type in its own case. For TYPE_ALLIMAGE it calls bitmapManager.loadBitmap three times, with getImages()[0], [1] and [2] and the small placeholder. TYPE_NOMOR and TYPE_VIDEO each make one loadBitmap call with the large placeholder, using getImages()[0] or getShowimage(). TYPE_LIVE calls loadBitMapWithoutSave with the cover URL and two zeros. Nothing in the adapter can stop these requests, so a screen of galleries can start many downloads while the user only scrolls past. The adapter is the one place that knows which pictures a row shows, so the switch belongs here.

I plan a package-level boolean, loadImages, that defaults to true, next to the other fields. Two methods go after the constructor: setLoadImages(boolean) and isLoadImages(). The setter only acts when the value really changes. It then calls notifyDataSetChanged(), so the visible rows bind again under the new setting. That is the immediate refresh the task asks for. The caller builds the adapter with a context, a list and the APPContext. I leave that constructor alone so that this construction compiles and behaves exactly as before.

One alternative is to skip binding pictures entirely when loading is off, which means not touching the ImageViews. That is wrong for a ListView. Views are recycled within a type, so a recycled gallery row would keep the three pictures of whatever entry it showed last. Each branch therefore needs an explicit else. The three gallery slots get setImageResource with listview_small_deafbitmap. The single-picture and video rows get listview_big_deafbitmap, the same drawables the loading path passes as placeholders. The live row has never had a placeholder, so I clear it with setImageDrawable(null) rather than invent one. The titles, the descs-size count and the video time are bound the same way in both modes.

A second alternative is a shared helper that takes a URL, a view and a placeholder id. That would mean guessing the element type of getImages() and getShowimage(), and the live row calls a different BitmapManager method with a different signature. Inline if/else blocks in each case keep every existing call exactly as it is. They read clearly next to the switch that is already there.

Some comments become inaccurate and need fixing. The header says pictures go through BitmapManager, which is no longer always true. The TYPE_ALLIMAGE comment says getImages must hold at least three entries. With loading off the array is not indexed at all, so that requirement only holds while loading is on. The TYPE_NOMOR and TYPE_LIVE comments get the same qualification.

Take two examples. A gallery entry has imagecount 3, images ["a","b","c"] and eight descs. Today, and with the default true, it asks for "a", "b" and "c" and shows "8". After setLoadImages(false), all three slots show the small placeholder, nothing is requested, and the text is still "8". A single-picture entry has imagecount 1 and an empty images array. Today that row fails on getImages()[0]. With loading off it simply shows the large placeholder. I don't count that as a fix, because with loading on it still fails as before.

There is one edge case. A load started by BitmapManager for a view just before the switch might finish afterwards and overwrite the placeholder. BitmapManager probably ties each request to its ImageView and ignores stale results, but that still has to be checked. If it does not, the first bind after turning loading off could briefly show a real picture. Calling the setter with the current value does nothing, so no refresh is wasted.

A test should pin several things down. By default, binding every type produces the same loadBitmap and loadBitMapWithoutSave calls as today. With loading off, no BitmapManager call happens for any of the four types. The ImageViews hold the expected drawable, or null for the live row. Title, count and time texts are the same in both modes. Turning loading off and on again restores the loading calls. Repeating the current value does not trigger notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * entry's image count. getItemViewType maps that count to a type code. getView inflates or
  * recycles a row for the code, keeps its child views in a holder set as the view's tag, and then
  * binds the title, pictures and a date or count text. Pictures go through BitmapManager, and every
- * layout except the live row passes a bundled placeholder bitmap.
+ * layout except the live row passes a bundled placeholder bitmap. With picture loading switched
+ * off, rows show only the placeholders (the live row is cleared) and nothing is fetched.
  */
 package cn.lornelor.news.adapter;
 
@@ -45,6 +46,11 @@
 	APPContext appContext;// 全局Context
 	public final int TYPE_VIDEO = 5;
 	public final int TYPE_LIVE = 7; // 直播回放
+	/**
+	 * 无图模式: when false, rows show their bundled placeholder (or nothing, for the live row)
+	 * instead of fetching pictures. Defaults to true.
+	 */
+	boolean loadImages = true;
 
 	public SeeAdapter(Context context, List<ImageEnty> arrayList,
 			APPContext appContext) {
@@ -54,6 +60,20 @@
 		bitmapManager = new BitmapManager();
 		this.appContext = appContext;
 		postManager = new PostManager();
+	}
+
+	/**
+	 * Turns picture loading on or off and rebinds the visible rows when the value changes.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (this.loadImages != loadImages) {
+			this.loadImages = loadImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadImages() {
+		return loadImages;
 	}
 
 	@Override
@@ -162,27 +182,38 @@
 
 		switch (type) {
 		case TYPE_ALLIMAGE:
-			// Shows the first three image URLs, so getImages must hold at least three entries.
+			// When loading, shows the first three image URLs, so getImages must hold at least
+			// three entries; otherwise all three slots get the small placeholder.
 			listItemView0.title.setText(enty.getTitle());
-			bitmapManager.loadBitmap(enty.getImages()[0], listItemView0.image1,
-					BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.listview_small_deafbitmap));
-			bitmapManager.loadBitmap(enty.getImages()[1], listItemView0.image2,
-					BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.listview_small_deafbitmap));
-			bitmapManager.loadBitmap(enty.getImages()[2], listItemView0.image3,
-					BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.listview_small_deafbitmap));
+			if (loadImages) {
+				bitmapManager.loadBitmap(enty.getImages()[0], listItemView0.image1,
+						BitmapFactory.decodeResource(context.getResources(),
+								R.drawable.listview_small_deafbitmap));
+				bitmapManager.loadBitmap(enty.getImages()[1], listItemView0.image2,
+						BitmapFactory.decodeResource(context.getResources(),
+								R.drawable.listview_small_deafbitmap));
+				bitmapManager.loadBitmap(enty.getImages()[2], listItemView0.image3,
+						BitmapFactory.decodeResource(context.getResources(),
+								R.drawable.listview_small_deafbitmap));
+			} else {
+				listItemView0.image1.setImageResource(R.drawable.listview_small_deafbitmap);
+				listItemView0.image2.setImageResource(R.drawable.listview_small_deafbitmap);
+				listItemView0.image3.setImageResource(R.drawable.listview_small_deafbitmap);
+			}
 			// The number shown is the size of the description list, so a gallery with eight descs
 			// shows "8".
 			listItemView0.time.setText(enty.getDescs().size() + "");
 			break;
 		case TYPE_NOMOR:
-			// Requires getImages to have at least one entry; this row uses the large placeholder
-			// instead of the small one.
-			bitmapManager.loadBitmap(enty.getImages()[0], listItemView1.image,
-					BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.listview_big_deafbitmap));
+			// When loading, requires getImages to have at least one entry; this row uses the large
+			// placeholder instead of the small one.
+			if (loadImages) {
+				bitmapManager.loadBitmap(enty.getImages()[0], listItemView1.image,
+						BitmapFactory.decodeResource(context.getResources(),
+								R.drawable.listview_big_deafbitmap));
+			} else {
+				listItemView1.image.setImageResource(R.drawable.listview_big_deafbitmap);
+			}
 			listItemView1.title.setText(enty.getTitle());
 			listItemView1.time.setText(enty.getDescs().size() + "");
 			break;
@@ -190,17 +221,27 @@
 			listItemView2.title.setText(enty.getTitle());
 			// Video rows use the cover from getShowimage and show the entry's time instead of a
 			// count.
-			bitmapManager.loadBitmap(enty.getShowimage(),
-					listItemView2.background, BitmapFactory
-							.decodeResource(context.getResources(),
-									R.drawable.listview_big_deafbitmap));
+			if (loadImages) {
+				bitmapManager.loadBitmap(enty.getShowimage(),
+						listItemView2.background, BitmapFactory
+								.decodeResource(context.getResources(),
+										R.drawable.listview_big_deafbitmap));
+			} else {
+				listItemView2.background
+						.setImageResource(R.drawable.listview_big_deafbitmap);
+			}
 			listItemView2.time.setText(enty.getTime());
 			break;
 		case TYPE_LIVE:
 			// The live row shows only the cover image, loaded through loadBitMapWithoutSave with
-			// both numeric arguments set to 0 and no placeholder.
-			bitmapManager.loadBitMapWithoutSave(enty.getShowimage(),
-					listItemView3.background, 0, 0);
+			// both numeric arguments set to 0 and no placeholder. With loading off there is no
+			// placeholder to fall back on, so the recycled image is cleared instead.
+			if (loadImages) {
+				bitmapManager.loadBitMapWithoutSave(enty.getShowimage(),
+						listItemView3.background, 0, 0);
+			} else {
+				listItemView3.background.setImageDrawable(null);
+			}
 			break;
 		}
 
